Asking a device whether a version prefix belongs to it gives a wrong "yes" whenever a prefix is missing. Today, if the prefix extracted from a version string is null, it matches any device whose app or boot prefix was never set. An empty prefix likewise matches a device configured with an empty prefix. In that case a firmware file whose prefix could not be read can be attributed to the wrong glasses. A missing or empty prefix on either side should never count as a match, and the documentation should say so.

The check in question is isVersionPrefixAvailable. It returns TextUtils.equals(appPrefix, prefix) || TextUtils.equals(bootPrefix, prefix). TextUtils.equals treats two null references as equal, and two empty strings also compare equal by content. The Javadoc above the method states this openly: a null prefix matches whenever either prefix field is unset. It reads like a description of intended behaviour, but I cannot find a sensible reading under which it is intended. A device that has no boot prefix does not own "no prefix". It simply has nothing to match on that side.

The fields get their values from outside. The update source builds each GlassDevice from a support entity and calls setBootPrefix and setAppPrefix with whatever the server extension carries, so either value can plausibly arrive as null or empty. On the other side, the prefix passed in is probably cut from a version string or file name by some parsing step. When that parsing fails, null or an empty string is the natural result. Today those two kinds of missing data meet and agree.

Here is a concrete case. Suppose a device has appPrefix "IXNORIA_R6_" and bootPrefix null, and the caller passes null. The first comparison, TextUtils.equals("IXNORIA_R6_", null), is false. The second, TextUtils.equals(null, null), is true, so the method answers true. Now suppose the server sent "" for boot_prefix and the parser produced "". TextUtils.equals("", "") is true and the answer is again true. Under the new rule both calls answer false. An ordinary call still behaves as before: prefix "IXNORIA_R6" against bootPrefix "IXNORIA_R6" answers true.

The fix belongs in the method itself rather than in the setters. One alternative is to turn empty strings into null inside setBootPrefix and setAppPrefix. That would change what getBootPrefix and getAppPrefix return to every other caller, and it still would not stop null matching null. Another alternative is to make every caller check the prefix before asking. That spreads the rule across the program and relies on each caller remembering it. The method is the one place that defines what "available" means, so the rule goes there.

The new method first rejects a null or empty prefix with TextUtils.isEmpty, which is already in the TextUtils class the file uses. After that guard, the method compares the prefix against each configured field through a small private helper. The helper returns false for an unset configured value and otherwise uses TextUtils.equals as before. Strictly speaking, once the candidate is known to be non-empty, TextUtils.equals with a null or empty configured value is already false. I still want the "unset field matches nothing" rule written down at the comparison. That way a later change to the guard or the comparison cannot quietly bring back a match on missing data.

The comparison stays exact and case-sensitive, as it is now. The prefix documentation says the values are uppercase, but I have no grounds in this class to assume callers pass anything else. Loosening the case would be a separate behaviour change. Whitespace is not trimmed either, for the same reason.

The overlap between app and boot prefixes still works as described in the old comment. With appPrefix "X_" and bootPrefix "X", the prefix "X" matches through bootPrefix and "X_" through appPrefix. Neither field is empty, so the new checks never come into play for such a device. I keep that example in the rewritten Javadoc because it is still accurate and useful.

Two comments need attention. The method's Javadoc currently describes the null-matches-null behaviour as fact, and that becomes false, so I rewrite it to state the new contract. The one-line Chinese doc comments on setBootPrefix and setAppPrefix describe the expected format only. They say nothing wrong, but a reader setting a prefix should learn that leaving it null or empty means "no such prefix" for matching purposes. I keep each original line and add a short paragraph beneath it on the setters. The getters keep their comments unchanged.

Nothing else in the class depends on this method. writeToParcel and the Parcel constructor still carry bootPrefix and appPrefix in the same order and as the same raw strings, so the parcelled form does not change. toString, the getters and the other setters are untouched. Code that reads the prefixes directly sees exactly the values it sees today.

Callers do notice one difference. isVersionPrefixAvailable now answers false for a null or empty argument, where it could answer true before. Any code that relied on null matching a device without a boot prefix was relying on the accidental behaviour. It probably meant "this file has no boot part", which is better expressed by checking the file itself. The method's callers elsewhere still need a check for such a reliance, but I expect none, because the answer would have depended on which prefix happened to be missing.

A test should pin down several cases. First, null and empty candidates are rejected even when both fields are null or both are empty. Second, a device with only appPrefix set does not match null, "" or an unrelated string. Third, the X_/X pair still resolves each prefix to true. Fourth, a prefix that differs only in case from the configured value still answers false, so the comparison stays strict. A round trip through writeToParcel and CREATOR followed by the same checks confirms that parcelled devices behave identically.

Those cases cover the full input space that matters here: the candidate being null, empty or a real value, crossed with each configured field being null, empty or a real value. The only combinations whose result changes are those where the candidate is null or empty and one configured field is null or empty in the same way.

@@ -107,7 +107,12 @@
     return bootPrefix;
   }
 
-  /** 开机动画的前缀(大写)如：IXNORIA_R6 */
+  /**
+   * 开机动画的前缀(大写)如：IXNORIA_R6
+   *
+   * <p>A null or empty value means this device has no boot prefix; isVersionPrefixAvailable then
+   * never matches through it.
+   */
   public void setBootPrefix(String bootPrefix) {
     this.bootPrefix = bootPrefix;
   }
@@ -117,7 +122,12 @@
     return appPrefix;
   }
 
-  /** 主程序前缀(大写)如：IXNORIA_R6_ */
+  /**
+   * 主程序前缀(大写)如：IXNORIA_R6_
+   *
+   * <p>A null or empty value means this device has no app prefix; isVersionPrefixAvailable then
+   * never matches through it.
+   */
   public void setAppPrefix(String appPrefix) {
     this.appPrefix = appPrefix;
   }
@@ -181,12 +191,22 @@
   }
 
   /**
-   * TextUtils.equals compares content and treats two nulls as equal, so a null prefix matches
-   * whenever either prefix field is unset; with appPrefix X_ and bootPrefix X, the prefix X
-   * matches through bootPrefix and X_ through appPrefix.
+   * Tells whether prefix is this device's appPrefix or bootPrefix. A null or empty prefix never
+   * matches, and an unset (null or empty) prefix field matches nothing, so a version whose prefix
+   * could not be read is never taken for a device that merely lacks one of its prefixes. With
+   * appPrefix X_ and bootPrefix X, the prefix X matches through bootPrefix and X_ through
+   * appPrefix; the comparison is exact and case-sensitive.
    */
   public boolean isVersionPrefixAvailable(String prefix) {
-    return TextUtils.equals(appPrefix, prefix) || TextUtils.equals(bootPrefix, prefix);
+    if (TextUtils.isEmpty(prefix)) {
+      return false;
+    }
+    return isSamePrefix(appPrefix, prefix) || isSamePrefix(bootPrefix, prefix);
+  }
+
+  /** Compares one configured prefix with a candidate; an unset configured prefix never matches. */
+  private static boolean isSamePrefix(String configured, String prefix) {
+    return !TextUtils.isEmpty(configured) && TextUtils.equals(configured, prefix);
   }
 
   /**
